The beauty panel gives no quick way to judge the effect against the bare face. Every slider move overwrites the stored level, so a comparison means dragging each of the four levels to zero and then finding the old values again by hand.

Holding the percentage label should show the face with all four beauty levels at zero, with "原图" as the label. Releasing it should bring back exactly the levels from before. However the hold ends, including the panel closing, zeros must never remain as the user's settings. Filters and stickers stay untouched.

The need comes from how the seek bar works. A user move ends in saveBeautyValue(selectedBeautyId, (progress.toDouble() / 100)), so the new value replaces the old one as soon as the bar moves. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing remembers where a drag began. Someone who wants to see the face without the effect has to destroy the setting in order to look.

It is worse than one lost value, because the bar handles one level at a time. selectBeautyItem stores a single id in selectedBeautyId, and the value shown is read for that id only. There are four levels, so seeing the bare face takes three changes of selection and four drags to zero, and then the same again to go back.

Going back is also inexact. Suppose the stored color level is 0.355. The bar works in whole percent, so after a drag to 0 the nearest the user can return to is 35 or 36, which saves 0.35 or 0.36. With a hold, the snapshot contains 0.355, all four levels become 0.0 while the finger is down, and release writes 0.355 back. No percentage takes part in that round trip.

I want this on the percentage label, tvTitle. It already describes the level being edited, it sits in a layout I do not have to change, and this dialog gives it no click behaviour in the listeners I am extending. I use a long press and not a plain touch down, because the dialog is also opened from room screens where a broadcast may be running. The outgoing picture there probably uses the same renderer, so a stray tap should not bare the face.

Android reports the start of a long press but not its end, so I need a touch listener as well. It reacts to ACTION_UP and ACTION_CANCEL and returns false, which leaves the label's own long press detection working. ACTION_CANCEL matters because a parent or the system can take the gesture away without any release.

The snapshot belongs in a small value holder, BeautyLevels, with the four doubles, a read() and a save(). The alternative the code suggests is to call saveBeautyValue once per id, but that function dispatches on view ids and is built for the single selected level. Naming the four FaceBeautySource pairs directly keeps the snapshot independent of which button is selected. It also makes a forgotten level easy to spot.

Another option would be a switch in the renderer that bypasses beautification. That would avoid touching stored values at all, but it belongs to other classes, and I don't know that such a switch exists. Writing zeros through the same save functions that the bar relies on should take effect live in the same way the bar does, which still has to be checked on a device.

The nullable field heldLevels doubles as the state: null means no comparison is running. startComparing has to refuse when it is already set, since a second snapshot would read the zeros and lose the real values for good. It also refuses while libReady is false, because without the model library there is presumably no effect to compare.

The second finger is the interesting edge case. If the user holds the label and then grabs the seek bar, a value saved during the hold would be overwritten on release. So onStartTrackingTouch ends the comparison first, and the drag then saves over the restored levels as usual. In the opposite order, with a drag already running, startComparing sees that the bar is pressed and declines. Key presses on the bar during a hold bypass tracking, but I accept that corner.

Switching the beauty item or the tab during a hold needs the same care. selectBeautyItem reads the level from FaceBeautySource, and during a hold it would find 0.0 and show the new item at 0%. Calling stopComparing first means it reads the restored value. updateTabs does the same, because the label should not stay in its held state behind another panel.

On the way back the label must lose "原图" and show the percentage again. That logic currently sits at the end of selectBeautyItem, so I split it out as showSelectedLevel and call it from both places. For a selected level of 0.7 the label goes from 70% to "原图" and back to 70%. The bar itself never moves during a hold, so its listener has nothing to save.

Closing the panel is the case that could do lasting damage. The comment in onDestroyView says the configuration is saved as the dialog closes, so zeros present at that moment would be kept as the user's settings. I restore in onStop and not in onDestroyView: it runs earlier, it also covers going to the background, and the views are still safe to touch there. The view's lifecycle is already destroyed by the time onDestroyView runs, so the binding may not be usable. A process killed in the middle of a hold stays a small risk if the save functions persist immediately.

Nothing changes for the screens that open the dialog: they call newInstance(), which keeps its signature, and all the new members except the onStop override are private. Filter and sticker choices are not part of the snapshot, so a hold leaves both in effect. The comparison is of the four beauty levels, not of the raw camera picture.

A test should store four different levels, for example 0.7, 0.355, 0.2 and 0.5, and hold the label with the library ready. It should expect four times 0.0 during the hold and the exact originals after release. The same originals should come back after ACTION_CANCEL, after choosing another beauty item, after a tab change, and after stopping the fragment with the finger still down. One more case should grab the seek bar during a hold and check that the dragged value survives the later release of the label, with the other three levels restored.

@@ -11,6 +11,7 @@
 package com.mivafen.mobile.room.avroom.widget.dialog
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -72,6 +73,13 @@
     private var selectedBeautyId: Int = -1
 
     /**
+     * The four levels as they were when the user began holding the percentage label, or null while
+     * no comparison is running. As long as it is set, FaceBeautySource holds 0.0 for every level,
+     * so it must be written back before anything reads or saves a level.
+     */
+    private var heldLevels: BeautyLevels? = null
+
+    /**
      * Resolved on first use, which is the updateTabs call from initiate(), after mContext exists.
      */
     private val unselectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -242,10 +250,27 @@
                 saveBeautyValue(selectedBeautyId, (progress.toDouble() / 100))
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                // A second finger can grab the bar while the label is held. The levels are put
+                // back first, so the drag is saved on top of them and not lost on release.
+                stopComparing()
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {}
         })
+
+        // Holding the percentage label shows the face without beautification until release. A long
+        // press is required, so that a stray tap changes nothing.
+        binding.tvTitle.setOnLongClickListener {
+            startComparing()
+        }
+        binding.tvTitle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Not consumed, so the label still detects the long press itself.
+            false
+        }
 
         // The four buttons map to tabs 0 to 3, and each passes its own view id as the beauty id.
         binding.cbMakeup.setOnClickListener {
@@ -279,6 +304,9 @@
     }
 
     private fun selectBeautyItem(tab: Int, @IdRes beauty: Int) {
+        // The level of the new item is read below and must not be one of the comparison's zeros.
+        stopComparing()
+
         selectedBeautyId = beauty
 
         // Exactly one of the four buttons ends up checked.
@@ -287,6 +315,41 @@
         binding.cbFilter.setCheck(tab == 2)
         binding.cbSkin.setCheck(tab == 3)
 
+        showSelectedLevel()
+    }
+
+    /**
+     * Remembers the four levels and sets them all to 0.0. Returns whether a comparison started,
+     * which is also what the long click listener reports as handled.
+     */
+    private fun startComparing(): Boolean {
+        // A second snapshot would read the zeros and lose the real levels. While the seek bar is
+        // being dragged, its saves would be overwritten on release.
+        if (!libReady.value || heldLevels != null || binding.seekBar.isPressed) {
+            return false
+        }
+
+        heldLevels = BeautyLevels.read()
+        BeautyLevels.NONE.save()
+        binding.tvTitle.text = "原图"
+        return true
+    }
+
+    /**
+     * Writes the remembered levels back unchanged and shows the selected one again. Does nothing
+     * when no comparison is running, so every way out of a hold may call it.
+     */
+    private fun stopComparing() {
+        val levels = heldLevels ?: return
+        heldLevels = null
+        levels.save()
+        showSelectedLevel()
+    }
+
+    /**
+     * Reads the selected level from FaceBeautySource and puts it on the label and the seek bar.
+     */
+    private fun showSelectedLevel() {
         val currentValue = when (selectedBeautyId) {
             R.id.beauty_skin_fcb -> {
                 FaceBeautySource.readBeautyColorLevel()
@@ -336,6 +399,9 @@
     }
 
     private fun updateTabs(type: BeautyType) {
+        // The label must not stay in its held state behind another panel.
+        stopComparing()
+
         binding.tvReset.setTextColor(if (type == BeautyType.Sticker) selectedColor else unselectedColor)
         binding.tvLabel.setTextColor(if (type == BeautyType.Beauty) selectedColor else unselectedColor)
         binding.tvTab.setTextColor(if (type == BeautyType.Filter) selectedColor else unselectedColor)
@@ -360,6 +426,13 @@
 
             binding.composeViewLiveRoomFaceunity.visibility = View.VISIBLE
         }
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView saves the configuration, so a panel that closes or goes to the
+        // background during a hold never keeps the zeros.
+        stopComparing()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -428,6 +501,37 @@
         }
     }
 
+    /**
+     * The four beauty levels taken together, independent of which one the seek bar is editing.
+     */
+    private class BeautyLevels(
+        private val color: Double,
+        private val blur: Double,
+        private val cheekThin: Double,
+        private val enlargeEye: Double,
+    ) {
+        fun save() {
+            FaceBeautySource.saveBeautyColorLevel(color)
+            FaceBeautySource.saveBeautyBlurLevel(blur)
+            FaceBeautySource.saveBeautyCheekThin(cheekThin)
+            FaceBeautySource.saveBeautyEnlargeEye(enlargeEye)
+        }
+
+        companion object {
+            /** The face without any of the four effects. */
+            val NONE = BeautyLevels(0.0, 0.0, 0.0, 0.0)
+
+            fun read(): BeautyLevels {
+                return BeautyLevels(
+                    color = FaceBeautySource.readBeautyColorLevel(),
+                    blur = FaceBeautySource.readBeautyBlurLevel(),
+                    cheekThin = FaceBeautySource.readBeautyCheekThin(),
+                    enlargeEye = FaceBeautySource.readBeautyEnlargeEye(),
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LiveRoomFaceUnityDialog {
